The user profile model lets a screen flip the "followed" flag after loading, but the follower count stays where the server left it. When someone follows or unfollows the user they are viewing, the follow state changes and the fan count shown beside it is stale until the profile is fetched again. The model should offer a way to switch the follow state as a yes/no choice that moves the fan count with it: up by one on a new follow, down by one on an unfollow, never below zero. Repeating the current state should change nothing. The existing raw setter must keep working as it does now.

Today the model fills `fans_num` and `is_followed` once in `parseJson` and afterwards exposes only `setIs_followed(int)`, which stores whatever integer it gets and touches nothing else. The header comment says as much: after parsing only the follow flag, coin balance and check-in flag can change. So a caller that records a follow through the setter ends up with a model whose follow flag and follower count disagree. The home screen already reads the flag as `getIs_followed()!=0` and calls `setIs_followed(0)`, so this is the path where the mismatch shows.

The need, then, is a follow switch that belongs to the model and keeps the two fields consistent. That is this class's own data, not something the screen should compute by reading `getFans_num()` and writing back a count, and there is no setter for the count anyway.

I could change `setIs_followed` to adjust `fans_num` itself, but that would quietly change what the existing `setIs_followed(0)` call produces, and the method takes an arbitrary int, so "did the state change" would have to be judged from raw values such as 2. Leaving it as a plain field setter and adding a boolean pair is cleaner. `isFollowed()` returns `is_followed != 0`, which matches how the flag is already read elsewhere. `setFollowed(boolean)` compares the wanted state with `isFollowed()`. If they match it returns at once. Otherwise it writes 1 or 0 and moves `fans_num` by one.

Edge cases. A repeated follow must not count twice, and the early return covers that. A server value of 2 for `is_followed` counts as followed, so `setFollowed(true)` leaves it at 2 and leaves the count alone, while `setFollowed(false)` writes 0 and decrements. The response can also be inconsistent, with `is_followed` at 1 but `fans_num` at 0, or the key may be missing and parse as 0. An unfollow then must not push the count to -1, so the decrement happens only while `fans_num > 0`. The follow flag still changes in that case, since the state change is real even if the count cannot drop.

For example, take a user parsed with `fans_num` 10 and `is_followed` 0. Under the present lines, `setIs_followed(1)` gives `getIs_followed()` 1 and `getFans_num()` 10. Under the new lines, `setFollowed(true)` gives 1 and 11, a second `setFollowed(true)` still gives 11, and `setFollowed(false)` brings it back to 0 and 10. Starting instead from `is_followed` 1 and `fans_num` 0, `setFollowed(false)` gives 0 and 0.

Nothing else in the class changes. `parseJson` still reads the same keys with the same fallbacks, `setIs_followed` still stores its argument unchanged, and the coin and check-in setters are untouched, so existing callers get exactly what they get today. Whether the home screen should move to the new method is a separate decision. It probably should, so its fan button reflects the toggle.

Some comments become inaccurate and need updating. The file header must say that the fan count can now change and only through the follow switch. The javadoc on `is_followed` should say that any non-zero value counts as followed and that the new setter writes only 0 or 1. I am also adding a short javadoc to `getFans_num` so nobody assumes it always equals the parsed value. `setIs_followed` gets a note that it does not touch the count.

A test should parse a JSON object with known `fans_num` and `is_followed`, then check the count after a follow, after a repeated follow, after an unfollow, and after an unfollow starting from zero fans. It should also check that `setIs_followed` still leaves `fans_num` untouched and that a flag of 2 reads as followed.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and counters, filled from a JSON object by parseJson. It uses two
  * helpers that fall back to an empty string or zero for any missing key. After parsing, only the
- * follow flag, coin balance and check-in flag can change, through their setters.
+ * follow flag, fan count, coin balance and check-in flag can change through their setters; the fan
+ * count moves only when the follow state is switched with setFollowed, which keeps the two in step.
  */
 package com.calterio.mfwapp.activity.mine;
 
@@ -23,7 +24,8 @@
     private int fans_num;// 粉丝数量
     private int follow_num;// 关注数量
     /**
-     * Integer flag stored as parsed; nothing here limits it to 0 or 1.
+     * Integer flag stored as parsed; nothing here limits it to 0 or 1. Any non-zero value counts
+     * as followed. setFollowed writes only 0 or 1 and adjusts fans_num along with it.
      */
     private int is_followed; // 是否关注过这个用户
     /**
@@ -56,6 +58,10 @@
         return weng_num;
     }
 
+    /**
+     * Count parsed from fans_num, then moved by one for each follow state change made through
+     * setFollowed.
+     */
     public int getFans_num() {
         return fans_num;
     }
@@ -68,8 +74,35 @@
         return is_followed;
     }
 
+    /**
+     * Stores the raw flag as given; fans_num is left unchanged.
+     */
     public void setIs_followed(int is_followed) {
         this.is_followed = is_followed;
+    }
+
+    /**
+     * Returns true when is_followed holds any non-zero value.
+     */
+    public boolean isFollowed() {
+        return is_followed != 0;
+    }
+
+    /**
+     * Records that this user has been followed or unfollowed and keeps fans_num in step: the
+     * count goes up by one on a new follow and down by one on an unfollow, but never below zero.
+     * Asking for the state the user already has changes nothing.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        this.is_followed = followed ? 1 : 0;
+        if (followed) {
+            this.fans_num++;
+        } else if (this.fans_num > 0) {
+            this.fans_num--;
+        }
     }
 
     public int getMoney() {
